The first-run tests only follow one route through the theme picker: swipe to the Android page, check it, preview it, apply it. Nothing covers a user who looks at Android and then swipes back to iOS. If the check mark failed to move back, the preview broke on the first page, or applying the iOS page flipped the theme anyway, every test would still pass. I want the picker covered for the return trip as well. The check must follow the page back, preview must toggle there, and applying must keep iOS while still opening the launcher and closing the picker.

The existing theme test builds SelectThemeActivity, moves the pager to page 1 and runs Device.layout so both fragments have views. It then checks that only the Android page shows select_theme_check, toggles the preview padding on that page, and taps select_theme_apply. After the tap it asserts that App.get().isIOS() went from true to false, that MainActivity was started and that the activity is finishing. Every check that involves a page being chosen is made with page 1 in view.

That leaves the page-0 side of the picker untested. The check mark is only ever seen turning on for page 1 and off for page 0. It is never seen moving back, which is the case that needs the page-change handling to run in both directions. The preview toggle is only exercised on the Android fragment. Applying is only exercised where it changes the theme, so a picker that always switched to Android, or that flipped the current value, would pass. A test where page 0 is applied and isIOS() must still be true rules those out.

I prefer a separate test method to stretching the existing one. After the existing test applies, the activity is finishing and App holds the Android choice, so nothing sensible can follow in that method. A fresh activity in its own method starts from the same default the existing test already relies on, with iOS on before any choice. The new test visits page 1, runs the layout, returns to page 0 and runs the layout again, so the check mark has to travel there and back. Then it reads both fragments' views the same way the existing test does, through adapter.getItem(...).requireView().

Two values show what the new test pins down. With the pager left on page 0 after the round trip, the iOS view's check must be View.VISIBLE and the Android view's must be View.GONE, the reverse of what the existing test expects at page 1. After a tap on apply, isIOS() must read true, where the existing test expects false. The started class name is MainActivity in both tests, and isFinishing() is true in both. So the outcome of apply differs only in the theme flag, which is the point.

The preview check on the iOS page mirrors the Android one. The first tap on select_theme_preview must bring the fragment view's top padding to 0, and the second must make it greater than 0 again. I keep the same loose "greater than 0" bound the existing test uses. The real inset probably depends on the device configuration, and the test should not hard-code it.

Both the splash test and the theme test repeat the chain shadowOf(...).getNextStartedActivity().getComponent().getClassName(), and the new test needs it once more. A small private helper that takes an Activity reads better in three places than the chain does. It needs an import of android.app.Activity. The helper returns exactly what the chain returned, so the two existing assertions compare the same strings as before. Neither check is loosened.

One edge case is Device.layout being called twice on the same activity. The existing test calls it once after setting the current item. Calling it again after returning to page 0 should only re-run measure and layout, but that is probably how the helper behaves and still has to be checked. If the check mark is updated from a page-change listener, setCurrentItem(0) alone might be enough. Running the layout again is the safer choice, so the fragment views are in a settled state before they are read.

The header comment says the page in view decides which theme is checked, previewed and applied. That remains true. I extend it to say that both routes, staying on iOS and moving to Android, are now followed, so the comment describes both tests. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path: SplashActivity pages through every wallpaper and its start button
  * opens SelectThemeActivity, where the page in view decides which theme is checked, previewed and
- * applied. Activities are built directly, and started intents are read from the shadow activity.
+ * applied, whether the user moves to Android or swipes back to iOS. Activities are built
+ * directly, and started intents are read from the shadow activity.
  */
 package com.valtetro.studio.ilauncher.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +36,7 @@
         // One pager page for each drawable in Constant.BG.
         assertEquals(Constant.BG.length, ((ViewPager) splash.findViewById(R.id.splash_pager)).getAdapter().getCount());
         splash.findViewById(R.id.splash_start).performClick();
-        assertEquals(SelectThemeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectThemeActivity.class.getName(), startedClassName(splash));
     }
 
     @Test
@@ -64,7 +66,42 @@
         assertTrue(App.get().isIOS());
         activity.findViewById(R.id.select_theme_apply).performClick();
         assertFalse(App.get().isIOS());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingBackToIosMovesTheCheckPreviewsAndKeepsIos() {
+        SelectThemeActivity activity = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.select_theme_pager);
+        AdapterViewPagerSelectTheme adapter = (AdapterViewPagerSelectTheme) pager.getAdapter();
+        // Visit the Android page first and then return to iOS, so the check mark has to move
+        // both ways.
+        pager.setCurrentItem(1);
+        Device.layout(activity);
+        pager.setCurrentItem(0);
+        Device.layout(activity);
+        View ios = adapter.getItem(0).requireView();
+        View android = adapter.getItem(1).requireView();
+        assertEquals(View.VISIBLE, ios.findViewById(R.id.select_theme_check).getVisibility());
+        assertEquals(View.GONE, android.findViewById(R.id.select_theme_check).getVisibility());
+
+        // The preview toggles full screen on the iOS page just as it does on the Android one.
+        ios.findViewById(R.id.select_theme_preview).performClick();
+        assertEquals(0, ios.getPaddingTop());
+        ios.findViewById(R.id.select_theme_preview).performClick();
+        assertTrue(ios.getPaddingTop() > 0);
+
+        // Applying page 0 keeps iOS on, and still starts MainActivity and finishes.
+        assertTrue(App.get().isIOS());
+        activity.findViewById(R.id.select_theme_apply).performClick();
+        assertTrue(App.get().isIOS());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Class name of the activity that the given activity started most recently.
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
